The search result list for inventory orders shows each order number as plain text. When a user searches by part of an order number, nothing in the row shows where the typed text matched, so among many similar numbers the user has to compare digits by eye. The list should mark every occurrence of the search text inside each order number, ignoring letter case, in a visible colour that the screen can change. With no search text, or only blank search text, rows should look exactly as they do now.

Today getView fills holder.noTv with the raw result of order.getOrderNo(). The rest of the row shows the time, way, review status and amount. The adapter has no notion of what the user searched for. The header comment says the adapter lists orders found by a search, yet the search text never reaches the rows. That is the gap: the information is available on the screen that runs the search, and the rows cannot use it.

The adapter needs to hold the search text. The page that runs the query should hand it over with a setter, in the same way it hands over the items. I considered passing the keyword through the constructor, but the keyword changes with every search while the adapter probably lives as long as the page. So I keep the constructor as it is and add a setSearchKeyword method next to it. A second setter, setHighlightColor, lets the page match its own theme. The default is an opaque orange constant. I avoid a colour resource because I do not know which ones exist in R. The setter only stores the value. The caller is expected to refresh the list afterwards, which it already has to do when the results change. I keep the setter free of calls into the base class, because I have not checked which refresh methods BasePageAdapter offers.

The marking itself lives in a private helper that takes the order number and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only wraps its argument. getOrderNo probably returns a String, since it is passed straight to setText now. The helper builds a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. These are plain android.text classes, so the change needs three new imports.

For matching I use String.regionMatches with ignoreCase set to true. I prefer it to lowercasing both strings. Lowercasing depends on the locale and can change a string's length for some characters, which would shift the span offsets. regionMatches compares in place, so the offsets always refer to the original order number. The scan advances past a match by the keyword's length and otherwise by one character. Matches therefore never overlap, and two spans never cover the same character.

Edge cases: a null order number is returned unchanged, so setText receives what it receives today. A null keyword, or one that is empty after trimming, also returns the order number unchanged. That keeps the current plain rendering until a search text is set. The loop stops once fewer characters remain than the keyword is long, so a keyword longer than the order number simply yields no span. Trimming happens in the setter, so trailing spaces typed into a search box do not stop matches.

Example: order number "RK20150315001" with keyword "0315". The current code shows the string with no styling. The new code shows the same characters, with indices 6 to 9 coloured, that is a span from 6 to 10. With keyword "rk" the first two letters "RK" are coloured, because case is ignored. With order number "1000" and keyword "00" one span covers indices 1 and 2. The final "0" is not marked, because the scan resumes at index 3 and only one character remains.

Nothing else in the row changes. The way lookup, the status text, the amount prefix and the click listener stay as they are. Recycling stays correct because setText replaces the whole text, spans included, on every bind. A recycled row therefore never keeps marks from the order it showed before. I also extend the header comment so it mentions the marking.

A test should pin down several things: that no span is produced when the keyword is null, blank or absent from the number; that the span offsets above are produced for "0315" and for the case-insensitive "rk"; that matches do not overlap; and that a changed colour is the one used by the next bind.

@@ -1,11 +1,15 @@
 /*
  * Lists inventory orders found by a search. getView reuses the holder stored on a recycled row,
  * fills in the order number, time, way, review status and amount of the order at that position,
- * and adds a click listener that opens that order's detail page.
+ * and adds a click listener that opens that order's detail page. When a search keyword is set,
+ * every case-insensitive match of it inside the order number is drawn in the highlight color.
  */
 package com.nd.hairdressing.page.shopmanager.invoicing.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +21,26 @@
 
 public class InvoicingStorageSearchAdapter extends BasePageAdapter<JSInvoicingOrder> {
 
+    // Matches of the search keyword in the order number are drawn in this color by default.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public InvoicingStorageSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the user searched for; rows bound afterwards mark every case-insensitive
+     * match of it inside the order number. Null or blank turns the marking off.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -35,7 +57,7 @@
             holder = (InvoicingStorageSearchAdapter$ViewHolder) convertView.getTag();
         }
         final JSInvoicingOrder order = items.get(position);
-        holder.noTv.setText(order.getOrderNo());
+        holder.noTv.setText(highlightKeyword(order.getOrderNo()));
         holder.dateTv.setText(TimeUtil.formatTime(order.getLocalCreateTime(), "MM/dd HH:mm"));
         String way = "";
         // Category 0 looks the type up in IN_WAYS and 1 in OUT_WAYS, using the type as an array
@@ -66,4 +88,25 @@
         return convertView;
     }
 
+    // Returns the order number with every non-overlapping, case-insensitive match of the
+    // keyword colored; without a keyword the order number is returned unchanged.
+    private CharSequence highlightKeyword(String orderNo) {
+        if (orderNo == null || keyword == null || keyword.length() == 0) {
+            return orderNo;
+        }
+        int length = keyword.length();
+        SpannableString text = new SpannableString(orderNo);
+        int i = 0;
+        while (i + length <= orderNo.length()) {
+            if (orderNo.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
 }
